Editing queues landscape saves and deletes to run one at a time, but other code cannot tell when that queue has drained. Add `runWhenDiskIdle`, which takes a block and runs it once no disk work is running or waiting, so callers can safely read landscape files afterwards.

`checkNextDiskOperation` runs at most one disk task at a time, and each task's finish handler calls it again to start the next one. When the last task ends, that call finds nothing to start and simply returns. The controller therefore reaches the moment when the disk is quiet, but it tells nobody. A caller could at best watch a single task, which says nothing about the other work behind it.

I add the notification as a final branch of `checkNextDiskOperation`, because that method already sees the queue become empty. An `EventSignal` would be an alternative, but a listener added after the queue has drained could wait forever, and a redundant call to `checkNextDiskOperation` would dispatch it again. A one-shot block avoids both problems: `runWhenDiskIdle` calls it immediately if nothing is outstanding, and otherwise stores it in `diskIdleCallbacks`. A save held in `pendingSaveTask` counts as outstanding even before it starts. Registering a block does not start that save, since whoever requested it is probably still preparing it.

Suppose a delete is running, a save is pending and one block is registered. Today the save follows the delete, and nothing happens after the save. With the new branch, the block runs once the save's finish handler calls `checkNextDiskOperation`. Now suppose two blocks are waiting and the first one queues and starts another save. Running all the blocks in a loop would call the second one during that save. Instead I remove one block, call it and re-enter `checkNextDiskOperation`, which returns early while `currentDiskTask` is set. The second block then waits for the new save.

The block receives no error, so it means that the work has ended, not that it succeeded. Tests should pin down the immediate call on an idle queue, the wait behind both a save and a delete, the single invocation, and the case where a block queues more work. Both methods check for the main thread, so blocks always run there.

@@ -744,9 +744,25 @@
         }
     }
 
+    private val diskIdleCallbacks = ArrayList<() -> Unit>()
+
+    /**
+     * Calls back once on the main thread when no save or delete is running or waiting; at once if
+     * that is already so. Failed tasks count as ended too.
+     */
+    fun runWhenDiskIdle(callback: () -> Unit) {
+        app.thread.Clock.mainThread.checkThread()
+        if (currentDiskTask == null && pendingSaveTask == null && deleteTasks.isEmpty()) {
+            callback()
+        } else {
+            diskIdleCallbacks.add(callback)
+        }
+    }
+
     /**
      * Runs at most one disk task at a time; a pending save goes before queued deletes, and each
-     * task's finish handler calls this again to start the next one.
+     * task's finish handler calls this again to start the next one. With no task left, the
+     * callbacks of runWhenDiskIdle are called.
      */
     fun checkNextDiskOperation() {
         app.thread.Clock.mainThread.checkThread()
@@ -776,6 +792,11 @@
             }
             p("Disk", "before deleteTask.start(), task.name=${deleteTask.name}")
             deleteTask.start()
+        } else if (diskIdleCallbacks.isNotEmpty()) {
+            // One at a time: a callback may queue new disk work, and the rest then wait for it.
+            val callback = diskIdleCallbacks.removeAt(0)
+            callback()
+            checkNextDiskOperation()
         }
     }
 
